The share page addresses and the video snapshot suffix are bare strings, so every screen glues its own query parameters onto them. A name or id containing a space, "&" or Chinese text breaks the share link. A signed video URL that already has a query string gets a second "?" and a broken thumbnail. The app version is also written twice inside the two share addresses and can drift apart. The utility should build correct share links with parameters and correct thumbnail URLs for any video URL. The existing constant values must stay exactly as they are.

This class is only a bag of strings today. `SHARE_BASE_URL` and `SHARE_E_CARD_BASE_URL` each end in the same `?platform=android&version=1.5.2` query, written out twice. `ALI_YUN_VIDEO_THUMB_SUFFIX` starts with "?", and its own comment admits it only fits a URL without a query string. Callers therefore have to build links themselves. Nothing here helps them get the separator or the encoding right.

Two concrete failures follow from these lines. First, take a share link to the card page with a card id and a name such as "A&B". Simple concatenation gives `...card.html?platform=android&version=1.5.2&card_id=12&name=A&B`. The share page would read the name as "A" plus a stray "B" parameter. Second, take a signed video address such as `clip.mp4?Expires=100`. Appending the suffix gives `clip.mp4?Expires=100?x-oss-process=video/snapshot,t_1000,m_fast,ar_auto`. The Expires value then becomes garbage and no snapshot is requested.

I want one place that knows how to extend these URLs. For share links I add a static builder. It takes a base address and alternating key/value strings, so callers can keep using `KEY_CARD_ID`, `KEY_NAME` and so on. It picks "?" or "&" depending on whether the base already has a query. It encodes every key and value through `URLEncoder` with "UTF-8". `URLEncoder` produces form encoding, where a space becomes "+". A share page read by script does not always turn "+" back into a space, so I replace "+" with "%20" afterwards. A literal plus in the input is already encoded as %2B, so only spaces are affected. A null value is sent as an empty value rather than the text "null". An odd number of arguments means a key without a value, which is a programming error. I throw `IllegalArgumentException` for it instead of silently dropping the key. The "UTF-8" charset name is used rather than a `Charset` object to stay safe on older Android levels. The `UnsupportedEncodingException` it declares cannot really happen, so I rethrow it as `IllegalStateException`.

With the builder, the card example above becomes `...card.html?platform=android&version=1.5.2&card_id=12&name=A%26B`.

For thumbnails I keep the suffix constant unchanged, since callers may still append it directly. I add a helper that takes the video URL. If the URL has no "?", it appends the suffix as today. If it already has a query, it appends "&" followed by the suffix without its leading "?". The signed example then yields `clip.mp4?Expires=100&x-oss-process=video/snapshot,t_1000,m_fast,ar_auto`, and a plain `clip.mp4` yields exactly what concatenation gave before. A null or empty URL is returned as it is, because there is nothing to make a snapshot of. I do not handle "#" fragments, since stored video addresses probably never carry one. I adjust the constant's comment so it points to the helper for URLs that may already have a query.

The duplicated version goes into a private version constant and a private query constant. Both share addresses are then built from these by concatenation. Because every part is a compile-time constant, the two public fields remain compile-time constants. Their text is character for character what it is now, so any code that inlined or compared them keeps working. Bumping the version later becomes a single change. I keep the new constants private, since nothing outside needs the pieces.

Only two imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The encoding helper is private and sits at the end of the class. No existing public name changes.

A test should pin down several things. The two share constants must equal their current literal text. The builder must produce the "A%26B" case above and turn a space into "%20". It must use "?" on a base without a query and throw on an odd argument count. The thumbnail helper must produce the "?" and "&" forms shown above and return null for null.

@@ -4,10 +4,18 @@
  */
 package com.velvetix.zhongjiang.digitalmovement.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class GlobalConstant {
-	public static final String SHARE_BASE_URL = "https://www.sportapp.example/wap/share/index.html?platform=android&version=1.5.2";
+	/**
+	 * App version reported to the share pages; both share addresses carry it in their query.
+	 */
+	private static final String SHARE_APP_VERSION = "1.5.2";
+	private static final String SHARE_QUERY = "?platform=android&version=" + SHARE_APP_VERSION;
+	public static final String SHARE_BASE_URL = "https://www.sportapp.example/wap/share/index.html" + SHARE_QUERY;
 	public static final String SHARE_E_CARD_BASE_URL =
-			"https://www.sportapp.example/web/share/card.html?platform=android&version=1.5.2";
+			"https://www.sportapp.example/web/share/card.html" + SHARE_QUERY;
 	public static final String WX_PAY_ID = "YOUR_WX_APP_ID";
 	/**
 	 * These event type names are plain strings, so keeping each one distinct lets a single value
@@ -20,6 +28,24 @@
 	public static final String BUS_MSG_TYPE_TAKE_FACE = "takeFaceSuccess";
 	public static final String BUS_MSG_TYPE_SCAN_CANCEL_COURSE_CODE = "scanCancelCourseQrCode";
 	public static final String HOT_LINE = "00000000000" ;
+
+	/**
+	 * Appends alternating key/value pairs to a share address, encoding each of them so that
+	 * values holding '&', '=', spaces or non-ASCII text cannot break the query string.
+	 * A null value is sent as an empty value.
+	 */
+	public static String buildShareUrl(String baseUrl, String... keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keyValues must hold key/value pairs");
+		}
+		StringBuilder builder = new StringBuilder(baseUrl);
+		char separator = baseUrl.indexOf('?') >= 0 ? '&' : '?';
+		for (int i = 0; i < keyValues.length; i += 2) {
+			builder.append(separator).append(encode(keyValues[i])).append('=').append(encode(keyValues[i + 1]));
+			separator = '&';
+		}
+		return builder.toString();
+	}
 
 	/**
 	 * 公共键值对
@@ -63,8 +89,34 @@
 	public static final String TIME_FORMAT_DEFAULT = "yyyy-MM-dd HH:mm";
 	/**
 	 * Starts with a question mark, so it is meant to be appended to a video URL that has no query
-	 * string yet.
+	 * string yet. Use {@link #videoThumbUrl(String)} for URLs that may already carry one.
 	 */
 	public static final String ALI_YUN_VIDEO_THUMB_SUFFIX =
 			"?x-oss-process=video/snapshot,t_1000,m_fast,ar_auto";
+
+	/**
+	 * Returns the snapshot address for a video URL, joining the snapshot parameters with '&'
+	 * when the URL already has a query string.
+	 */
+	public static String videoThumbUrl(String videoUrl) {
+		if (videoUrl == null || videoUrl.length() == 0) {
+			return videoUrl;
+		}
+		if (videoUrl.indexOf('?') < 0) {
+			return videoUrl + ALI_YUN_VIDEO_THUMB_SUFFIX;
+		}
+		return videoUrl + '&' + ALI_YUN_VIDEO_THUMB_SUFFIX.substring(1);
+	}
+
+	private static String encode(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available on the platform.
+			throw new IllegalStateException(e);
+		}
+	}
 }
